The text and icon drawing paths in the UI helper each spell out the same work by hand. Measuring and drawing text both build the styled component separately, even though the layout code relies on them using exactly the same snapped font variant. Text and icons also repeat the same push, translate to a rounded pixel, scale, draw and pop sequence. If one copy is changed and the other is not, measured widths stop matching what is drawn, or icons stop landing on the pixel grid. Each of these steps should live in one place. Rendering and every width result must stay exactly as they are.

Three methods do the same glyph work today. `width` snaps the size with `textScale`, builds `Component.literal(text).withStyle(Fonts.text(bold, t))` and returns `font.getSplitter().stringWidth(c) * t / u`. `text` snaps the size the same way, stores `Fonts.text(bold, t)` in a local `Style`, builds the same component and measures it the same way. It then pushes the pose, translates to `Math.round(px), Math.round(py)`, scales by `t`, calls `g.text` and pops. `icon` builds its component with `Fonts.icon(t)` instead, but measures it the same way and draws it with the same five-line pose sequence. The only differences are the translation it computes and a fixed `false` for the shadow.

The comment in `width` states the invariant that makes this duplication risky: width uses the same snapped variant as text, so measurements match what is drawn. Nothing in the code enforces that. It holds only because two separate lines happen to call `Fonts.text(bold, t)` with the same arguments. `fit` builds on this by binary searching prefixes through `width`. The music screen uses `fit` results directly as text that is later drawn with `text` at the same size and boldness. If the two component constructions ever drift, for example by a style tweak added to only one of them, the ellipsis logic would truncate by one measure and draw by another.

The pose sequence has the same weakness. The point of translating to a rounded pixel before scaling is to keep the glyph grid aligned with screen pixels. That comment currently sits only in `text`, and `icon` repeats the code without it. Any later change to how glyphs are placed, such as a different rounding rule, would have to be made twice.

I plan three small private helpers next to `textScale`. The first, `styled(text, bold, t)`, builds the literal component with the snapped text style, and both `width` and `text` go through it. The second, `advance(c)`, returns the splitter width in variant units, and `width`, `text` and `icon` all use it. The third, `glyphs(c, px, py, t, color, shadow)`, takes a screen-pixel position, rounds it, scales by `t`, draws and restores the pose. It carries the existing comment about rounding before scaling. With `text` no longer holding a `Style` local, the `Style` import has nothing left to serve, so it goes.

I considered folding `textScale` into `styled`, or having one helper that both measures and draws. `text` needs `t` on its own for the vertical centring term and for the returned width. `icon` snaps with `Fonts.snapIcon` rather than `textScale`. Hiding `t` inside a helper would force callers to recompute it or to receive it through some side channel. Keeping the snap in the callers and passing `t` in keeps each helper a single step with no hidden state.

I also considered moving the icon component into `styled` through a style parameter. That would make the `bold` flag meaningless for icons and blur the one place that guarantees text measuring and drawing match. The icon line stays inline with `Fonts.icon(t)`, and only its measuring and drawing go through the shared helpers.

Behaviour has to be identical, so I check the values. For text at size 12 with `u` of 2, `textScale` gives 2.4 snapped to 2.5. The vertical term is `(24 / 10 - 2.5) * 10 * 0.5`, which is -0.5, so `py` moves up half a pixel before rounding, exactly as now. `glyphs` receives that same float and applies `Math.round` itself, so the translation is the same integer. The return value is still `w * t / u`, with `w` taken from `advance` on the same component.

For an icon with `t` of 2, the vertical offset is `Fonts.SIZE * t * ICON_RISE`, which the comment puts at 6.6 pixels. Today `icon` rounds `oy + cy * u - 6.6` inline. After the change it passes the unrounded float to `glyphs`, which applies the same `Math.round`. The horizontal expression `ox + cx * u - w * t / 2f` is passed unchanged in the same way. The shadow argument stays `false`.

The early exits stay in the public methods. `width` still returns 0 for null or empty text before snapping. `text` still skips null, empty, or alpha below 6. `icon` still skips alpha below 6. None of the helpers checks anything. They are private and only reached after those guards, so there is no new path for null text to reach `Component.literal`. `fit` keeps calling `width` and gets the same numbers. Callers elsewhere, such as the renderer calling `text` and the screen calling `fit`, `text` and `icon`, see no signature change.

A test should pin two things. The first is that for a few sizes and both weights, `width` equals the value `text` returns for the same string, since both now measure the very same component. The second is that for sample origins and scales, `text` and `icon` translate the pose to the same integers as before. For example, origin 10 at GUI scale 2 and scale 1.5 with text at UI x 4 should still start drawing at screen pixel 32 when the alignment is 0.

@@ -20,7 +20,6 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 
 /**
@@ -234,37 +233,18 @@
         return Fonts.snapText(size * u / Fonts.SIZE);
     }
 
-    /** Metnin UI biriminde genişliği (yerleşim için). */
-    public float width(String text, float size, boolean bold) {
-        if (text == null || text.isEmpty()) return 0;
-        float t = textScale(size);
-        Component c = Component.literal(text).withStyle(Fonts.text(bold, t));
-        // Font width is in variant units; times t gives pixels, over u gives UI units. It uses the
-        // same snapped variant as text, so measurements match what is drawn.
-        return font.getSplitter().stringWidth(c) * t / u;
-    }
-
-    /**
-     * Metni çizer; {@code align} 0 sola, 0.5 ortaya, 1 sağa hizalar.
-     * Çizilen genişliği UI biriminde döndürür.
-     */
-    public float text(String text, float x, float y, float size, int color, boolean bold, float align) {
-        return text(text, x, y, size, color, bold, align, false);
-    }
-
-    public float text(String text, float x, float y, float size, int color, boolean bold, float align,
-                      boolean shadow) {
-        // Colors with alpha below 6 are skipped.
-        if (text == null || text.isEmpty() || alpha(color) < 6) return 0;
-        float t = textScale(size);
-        Style style = Fonts.text(bold, t);
-        Component c = Component.literal(text).withStyle(style);
-        float w = font.getSplitter().stringWidth(c);
-        float px = ox + x * u - w * t * align;
-        // Shifts by half the gap between the wanted height, size * u, and the snapped glyph
-        // height, t * SIZE, to centre the snapped font: size 12 with u 2 wants 24 pixels, t 2.5
-        // draws 25, so the text moves up half a pixel.
-        float py = oy + y * u + (size * u / Fonts.SIZE - t) * Fonts.SIZE * 0.5f;
+    /** Metni anlık yazı tipi varyantıyla biçimler; ölçüm ve çizim aynı bileşeni kullanır. */
+    private Component styled(String text, boolean bold, float t) {
+        return Component.literal(text).withStyle(Fonts.text(bold, t));
+    }
+
+    /** Bileşenin varyant birimindeki genişliği; t ile çarpılınca ekran pikseli olur. */
+    private float advance(Component c) {
+        return font.getSplitter().stringWidth(c);
+    }
+
+    /** Bileşeni ekran pikselindeki {@code px,py} noktasına {@code t} ölçeğiyle çizer. */
+    private void glyphs(Component c, float px, float py, float t, int color, boolean shadow) {
         g.pose().pushMatrix();
         // Translating to a rounded pixel before scaling keeps the glyph grid aligned to screen
         // pixels.
@@ -272,6 +252,38 @@
         g.pose().scale(t, t);
         g.text(font, c, 0, 0, color, shadow);
         g.pose().popMatrix();
+    }
+
+    /** Metnin UI biriminde genişliği (yerleşim için). */
+    public float width(String text, float size, boolean bold) {
+        if (text == null || text.isEmpty()) return 0;
+        float t = textScale(size);
+        // Font width is in variant units; times t gives pixels, over u gives UI units. It builds
+        // the component through the same helper as text, so measurements match what is drawn.
+        return advance(styled(text, bold, t)) * t / u;
+    }
+
+    /**
+     * Metni çizer; {@code align} 0 sola, 0.5 ortaya, 1 sağa hizalar.
+     * Çizilen genişliği UI biriminde döndürür.
+     */
+    public float text(String text, float x, float y, float size, int color, boolean bold, float align) {
+        return text(text, x, y, size, color, bold, align, false);
+    }
+
+    public float text(String text, float x, float y, float size, int color, boolean bold, float align,
+                      boolean shadow) {
+        // Colors with alpha below 6 are skipped.
+        if (text == null || text.isEmpty() || alpha(color) < 6) return 0;
+        float t = textScale(size);
+        Component c = styled(text, bold, t);
+        float w = advance(c);
+        float px = ox + x * u - w * t * align;
+        // Shifts by half the gap between the wanted height, size * u, and the snapped glyph
+        // height, t * SIZE, to centre the snapped font: size 12 with u 2 wants 24 pixels, t 2.5
+        // draws 25, so the text moves up half a pixel.
+        float py = oy + y * u + (size * u / Fonts.SIZE - t) * Fonts.SIZE * 0.5f;
+        glyphs(c, px, py, t, color, shadow);
         return w * t / u;
     }
 
@@ -300,15 +312,11 @@
         if (alpha(color) < 6) return;
         float t = Fonts.snapIcon(size * u / Fonts.SIZE);
         Component c = Component.literal(Character.toString(codepoint)).withStyle(Fonts.icon(t));
-        float w = font.getSplitter().stringWidth(c);
-        g.pose().pushMatrix();
+        float w = advance(c);
         // Centred horizontally on half the measured width; vertically the glyph top sits ICON_RISE
         // of its rendered height above cy, so with t 2 it starts 6.6 pixels above.
-        g.pose().translate(Math.round(ox + cx * u - w * t / 2f),
-                Math.round(oy + cy * u - Fonts.SIZE * t * ICON_RISE));
-        g.pose().scale(t, t);
-        g.text(font, c, 0, 0, color, false);
-        g.pose().popMatrix();
+        glyphs(c, ox + cx * u - w * t / 2f,
+                oy + cy * u - Fonts.SIZE * t * ICON_RISE, t, color, false);
     }
 
     // --- RGBA doku fabrikaları -----------------------------------------
